The payment sheet can report a different method from the one the user sees ticked. Only taps on the two rows update the chosen method. A tap on a radio button itself ticks it without changing the choice, and can leave both ticked. The ticks are also never set from the choice before the sheet opens. Callers also have no way to offer only one method. Make the ticked button and the reported method always agree, on every show. Let callers turn either method off: its row disappears, the choice moves to a method still on, and with none on the sheet refuses to open.

Today the selection state lives in two places. There is the `payType` field, which starts at 2, and there are the checked states of `cbAlipay` and `cbWechart`. They are kept in step only inside `onClick`, and only for the `rl_alipay` and `rl_wechart_pay` rows. `initListener` binds clicks on `btnCommit`, `ivX`, `rlWechartPay` and `rlAlipay`, and nothing else. The radio buttons are probably drawn inside those rows. A `RadioButton` is clickable by default, so a tap that lands on the button itself is probably taken by the button and never reaches the row.

That tap ticks the button, because that is what a radio button does on click. `payType` stays where it was, and nothing unticks the other button, since the two are not in a `RadioGroup` but are paired by hand. Take an example. The sheet is open on order "A1", `payType` is 2, and the user taps the Alipay radio button. Now both buttons may look checked. Pressing commit calls `onResult(2, "A1")`, so the presenter starts a WeChat payment although the user picked Alipay.

The second gap is the first frame. `payType` is 2 from the start, but nothing sets the buttons to match before `showPopupWindow`. Whatever checked state the layout declares is what the user sees first, and it may not agree with `payType`. Between shows the buttons keep whatever they last had. That is consistent only as long as nothing else ever touched them.

I want one path that sets the choice: a private `selectPayType` that writes `payType` and sets both buttons from it. The row taps and the button taps both go through it. With the two buttons added to the `ListenerUtil.bindClickListener` call, their ids `R.id.cb_alipay` and `R.id.cb_wechart` can share cases with the rows in the switch. After our handler runs, the buttons end up exactly as `payType` says, whatever the click did to them a moment before. Tapping the Alipay button in the example above now gives `payType` 1, with Alipay checked and WeChat unchecked, and commit reports `onResult(1, "A1")`.

I thought about an alternative: make the radio buttons non-clickable so their touches fall through to the rows. That depends on how the layout nests them, which this class does not own. It would also leave the unsynced first frame alone. Routing both ids through one method is explicit and keeps the fix inside this class.

The second half is the feature. A caller can turn a method off, for example when an order may only be paid one way. The sheet has no way to express that today, so I add a public `setPayTypeEnabled(int, boolean)`. Callers must name it, so it is fine for it to be public. To give the numbers in the existing "1-支付宝，2-微信" comment a name, I add public constants `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2`. The values are the same ones `onResult` already reports, so the presenter's handling of `which` is untouched. Any value other than those two is ignored by the setter.

A private `applyPayTypes` turns the two enabled flags into row visibility, `View.VISIBLE` or `View.GONE`. It then re-selects. If the current `payType` is still enabled, it is selected again, which also syncs the buttons. Otherwise Alipay is chosen if enabled, else WeChat. `selectPayType` refuses a disabled type, so if both are off nothing changes. `applyPayTypes` runs in three places. It runs from `initListener`, which the constructor calls after `super` has bound the views, so the first show already has the buttons matching `payType`. It runs from the setter, so a change takes effect at once even while the sheet is open. And it runs in `show`, just before `showPopupWindow`.

`show` gains one more early return. When both methods are off, it shows the snackbar "暂无可用的支付方式" and returns before storing the order id, just as the empty id path does. So this path never opens a sheet with nothing to pick. I update the comment on the empty id check to cover both refusals. Commit also gains a guard through `isPayTypeEnabled(payType)`. Someone could turn both methods off while the sheet is already up, and commit must then not report a method the user cannot see. In every other state `payType` is enabled by construction, so the guard changes nothing there.

For existing callers the behaviour stays almost the same. The module builds the popup with just a context, and the presenter calls `show(orderItem.getOrderId())` and sets the listener. Both methods start enabled, `payType` still starts at 2, and the selection still persists across shows. The only visible differences are the ones the task wants. Tapping a button now changes the choice. And the sheet opens with WeChat ticked, instead of whatever the layout happened to declare.

The comments need care. The field comment says `payType` "keeps the last selection across shows and starts at 2". That stays true, but it now also moves when its method is turned off, so I say so. The header gains a sentence on turning methods off. It keeps the notes that commit does not dismiss and that binding must be complete before the constructor attaches listeners. That second note matters more now, because `applyPayTypes` touches the bound views from that same point. The comment inside the switch about the two rows acting as one radio group is replaced by one that says both rows and buttons go through the single selection path.

One edge case is what happens when both methods are turned off and then one is turned back on. With both off, `payType` stays at its last value. Suppose it is 2 and Alipay comes back. `applyPayTypes` sees 2 is disabled, picks Alipay, and `payType` becomes 1. Later enabling WeChat keeps 1, because the current choice is still valid. So the selection never jumps without a reason. Another edge case is a click on the button of a hidden row. It cannot happen, because a `GONE` row hides its children too, and `selectPayType` would ignore it anyway.

A test should pin down these cases. A click on the `cb_alipay` view followed by commit reports `(1, orderId)`, and afterwards exactly one button is checked. A fresh popup shown with an id has `cbWechart` checked and `cbAlipay` unchecked. Disabling WeChat while it is selected hides its row and reports `(1, orderId)` on commit. Disabling both makes `show("A1")` leave the sheet hidden and keep the previous order id. Passing an unknown type such as 3 to the setter changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom payment sheet for one order: the user picks Alipay or WeChat Pay and confirms, and the
  * choice is reported through OnOrderPayResultListener together with the order id given to show.
+ * Callers may turn either method off, which hides its row; the selection, and the ticked button,
+ * always stay on an enabled method.
  * Views are bound in onCreateContentView, and the click listener is attached from the constructor
  * after super returns, so binding must be complete by then. Commit does not dismiss the sheet;
  * here only the close icon does.
@@ -42,6 +44,18 @@
 
     private OnOrderPayResultListener mOnOrderPayResultListener;
 
+    /**
+     * 支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 微信
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    private boolean alipayEnabled = true;
+    private boolean wechatEnabled = true;
+
     public OrderPayPopup(Context context) {
         super(context);
         initListener();
@@ -49,6 +63,21 @@
 
     public void setOnOrderPayResultListener(OnOrderPayResultListener listener) {
         mOnOrderPayResultListener = listener;
+    }
+
+    /**
+     * Shows or hides one payment row, at once and on later shows. If the selected method is
+     * turned off, the selection moves to the other enabled one. Unknown types are ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_ALIPAY) {
+            alipayEnabled = enabled;
+        } else if (type == PAY_TYPE_WECHAT) {
+            wechatEnabled = enabled;
+        } else {
+            return;
+        }
+        applyPayTypes();
     }
 
     @Override
@@ -64,31 +93,30 @@
     /**
      * 支付方式1-支付宝，2-微信
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_WECHAT;
     /**
      * Set only by show and kept until the next show; payType likewise keeps the last selection
-     * across shows and starts at 2.
+     * across shows and starts at 2, moving only when its method is turned off.
      */
     private String orderId;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two rows behave as one radio group because both buttons are set by hand
-            // alongside payType.
+            // The rows and the buttons inside them all go through selectPayType, so payType and
+            // the two buttons never disagree.
             case R.id.rl_alipay:
-                payType = 1;
-                cbAlipay.setChecked(true);
-                cbWechart.setChecked(false);
+            case R.id.cb_alipay:
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wechart_pay:
-                payType = 2;
-                cbAlipay.setChecked(false);
-                cbWechart.setChecked(true);
+            case R.id.cb_wechart:
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_commit:
-                // Without a listener, commit does nothing.
-                if (mOnOrderPayResultListener != null)
+                // Without a listener, commit does nothing; nor does it when the selected method
+                // has been turned off.
+                if (mOnOrderPayResultListener != null && isPayTypeEnabled(payType))
                     mOnOrderPayResultListener.onResult(payType, orderId);
                 break;
             case R.id.iv_x:
@@ -105,18 +133,48 @@
     }
 
     private void initListener() {
-        ListenerUtil.bindClickListener(this, btnCommit, ivX, rlWechartPay, rlAlipay);
+        ListenerUtil.bindClickListener(this, btnCommit, ivX, rlWechartPay, rlAlipay, cbWechart, cbAlipay);
+        applyPayTypes();
+    }
+
+    private boolean isPayTypeEnabled(int type) {
+        return type == PAY_TYPE_ALIPAY ? alipayEnabled : type == PAY_TYPE_WECHAT && wechatEnabled;
+    }
+
+    private void selectPayType(int type) {
+        if (!isPayTypeEnabled(type))
+            return;
+        payType = type;
+        cbAlipay.setChecked(type == PAY_TYPE_ALIPAY);
+        cbWechart.setChecked(type == PAY_TYPE_WECHAT);
+    }
+
+    private void applyPayTypes() {
+        rlAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        rlWechartPay.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        if (isPayTypeEnabled(payType)) {
+            selectPayType(payType);
+        } else if (alipayEnabled) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else {
+            selectPayType(PAY_TYPE_WECHAT);
+        }
     }
 
     public void show(String orderId) {
-        // An empty order id shows a snackbar and leaves the popup hidden, so this path never opens
-        // the sheet without an id.
+        // An empty order id, or no enabled payment method, shows a snackbar and leaves the popup
+        // hidden, so this path never opens the sheet without an id or without a choice.
         if (ObjectUtil.isEmpty(orderId)) {
             WsmqUtils.snackbarText("订单编号为空");
             return;
         }
+        if (!alipayEnabled && !wechatEnabled) {
+            WsmqUtils.snackbarText("暂无可用的支付方式");
+            return;
+        }
 
         this.orderId = orderId;
+        applyPayTypes();
         showPopupWindow();
     }
 
